A statement passed to executeString that can never succeed, such as one with a syntax error, keeps the caller waiting forever and prints nothing. Such a failure should be reported and return null. Temporary database failures should still be retried, but only a limited number of times.

executeString loops while success is false, and its catch block for Exception is empty. Only reaching success=true ends the loop, so any exception sends the same text around again. That pays off when the cause passes by itself, but a misspelled column or a closed connection stays as it is, because the loop repeats the same call without repairing anything. The thread then spins without end, and nobody learns why.

I could drop retrying altogether and return null on the first exception. That would discard the one useful thing the loop does: a statement that loses a deadlock can well succeed when repeated. JDBC has SQLTransientException for failures where the same operation may work later, so I retry only those, with a ceiling of five attempts so that a lasting lock cannot bring the endless loop back. Everything else ends at once with a message, the stack trace and null. I prefer null to a new exception because the method declares none, and callers would not expect one.

Take a select on a table that does not exist. Under the present lines it fails, the empty catch swallows the exception and the loop repeats forever. Under the new lines the driver's syntax error is not transient, so the call prints "Statement failed after 1 attempt(s)" and returns null. An insert hit by a transient deadlock twice still goes through on the third attempt; after a fifth transient failure the message says 5 and the result is null.

MatchRequestImporter ignores the result when it runs its insert, so a bad insert there is now reported and passed over instead of blocking the import. I leave the SQL text out of the message because it can carry submitted data. Whether the driver in use marks lock failures as transient still has to be checked; if not, they end on the first attempt. A test should pin down one attempt for a plain SQLException, success after two transient failures, and null after five.

@@ -3,6 +3,7 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLTransientException;
 import java.sql.Statement;
 
 import org.belrerio.set.extension.dtm.internal.connection.SQLConnection;
@@ -84,8 +85,11 @@
 		return rs;
 	}
 
-	// Retries until the statement succeeds
+	// Runs the statement. A transient failure is retried up to maxAttempts times in total; any
+	// other failure, or the last transient one, is printed and returns null.
 	public ResultSet executeString(String stmtString) {
+		final int maxAttempts=5;
+		int attempts=0;
 		Boolean success=false;
 		
 		while (!success) {
@@ -105,6 +109,14 @@
 				success=true;
 			} 
 			catch (Exception e) {
+				attempts++;
+				// Only a transient failure, such as a deadlock, can go away by itself. A syntax
+				// error or a closed connection would fail the same way on every attempt.
+				if (e instanceof SQLTransientException && attempts<maxAttempts) continue;
+				
+				System.err.println("Statement failed after "+attempts+" attempt(s)");
+				e.printStackTrace();
+				return null;
 			}
 		}
 		return rs;
